Every host app that listens to SDK events has to implement all sixteen callback methods, even though most of them are plain notifications: scan started or stopped, device found, connected or disconnected, state updates, request size and the three log streams. A host that only wants to bridge the gateway ends up writing a long list of empty bodies. The notification callbacks should become optional, so that a host overrides only the events it cares about. The callbacks the SDK depends on, meaning the gateway requests, the network check and error reporting, must stay mandatory. Existing implementations must keep compiling unchanged.

Today the listener interface declares sixteen abstract methods and no default bodies. Any implementing class must therefore provide all of them, or it fails to compile with the usual "is not abstract and does not override abstract method" error. The class comment already divides these methods into two kinds. Some are requests from GW that the host is expected to act on and then report back through the API. The rest only inform the host that something happened. The interface's shape ignores that split and treats a scan-started notice as seriously as a request to open a gateway connection.

The cost falls on every integrator. An app that just wants to relay traffic between the module and the server has to implement onStartedScan, onStoppedScan, onDeviceConnected, onDeviceDisconnected, onDeviceDiscovered, onDeviceNotFound, onStateChanged, onTotalRequestSizeChanged, logDebug, logInfo and logError with empty bodies. That is eleven methods the host does not care about. Both the example printer and the test recorder implement the interface in full, probably with a number of such stubs.

I want the eleven notification methods to carry default implementations that do nothing. The five methods the SDK actually depends on stay abstract: onError, connectToGateway, disconnectFromGateway, isNetworkUp and sendRequest. The result is that the compiler still forces a host to deal with everything that matters, and lets it skip the rest.

The choice of which methods stay abstract follows from the class comment. After connectToGateway or disconnectFromGateway, the host has to report the outcome through connectionToGatewayUp or connectionToGatewayDown. After sendRequest, it has to call requestSent or requestFailed and pass the reply to responseReceived. If these had silent no-op defaults, a host that forgot them would leave the SDK waiting for an answer that never arrives, and nothing would point at the cause. isNetworkUp has to return a current answer, and any fixed default, true or false, would be a guess. onError also stays mandatory. Errors such as the scan failure that ScanManager reports through it are the one signal a host cannot safely ignore. Swallowing them by default would make failures invisible.

The notification methods are different. Device calls onDeviceDisconnected and onStateChanged on the listener, and ScanManager calls onDeviceNotFound and onStoppedScan. None of these expects anything back, so an empty default changes no flow inside the SDK. It only means an event nobody subscribed to goes nowhere. The same holds for onTotalRequestSizeChanged, which is purely informational.

The log methods need one extra thought. Log forwards SDK output to logInfo and logError, and with a no-op default a host that does not override them gets no SDK logging at all. I think that is the right default for an optional sink. It should be written down plainly, though, so nobody wonders where the logs went. The class comment gains a paragraph that names the five mandatory methods, says the others default to doing nothing, and warns that leaving the log methods unimplemented discards SDK log output. The existing sentence saying that log methods receive output once setCallbacks has been called stays true for hosts that do override them.

I considered shipping an abstract adapter class with empty bodies for everything. That is the pattern older listener APIs use, but it would be a new type to maintain. Worse, it would use up the host's single superclass, and hosts often want their activity or service to implement the listener directly. Default methods keep the interface as the one contract and cost nothing to existing implementers.

Compatibility is the main thing to check. Turning an abstract interface method into a default one is source compatible: classes that already implement it keep their own bodies, and their @Override annotations remain valid. It is also binary compatible, so a host compiled against the current interface still links. No method name, parameter list or return type changes, so every call site in Device, ScanManager and Log compiles as before and reaches the same overriding method. Default methods do require a Java 8 language level. The Android build probably targets that already, with desugaring handling older devices, but that still has to be checked before this lands.

Each optional method also gets a short line in its own javadoc saying that the default does nothing. Someone reading a single method in an IDE popup then sees that overriding it is optional, without having to scroll to the class comment. I put that line after the existing description and before the @param tags, so the existing wording stays untouched.

To take a concrete case, picture a host that writes an anonymous implementation with only onError, connectToGateway, disconnectFromGateway, isNetworkUp and sendRequest. Under the present interface this does not compile. Under the new interface it compiles. When ScanManager later calls onStoppedScan on it, the default body runs and returns without effect. The example printer, which overrides onStartedScan, onDeviceConnected, onDeviceDiscovered and logDebug, still prints exactly what it prints now, because its overrides take precedence over the defaults.

As a second case, take a host that overrides nothing but the five required methods and then triggers an internal scan failure. onError is still abstract, so the host has its own onError in place and receives the error as it does today. What it does not get is the accompanying logError line, which goes to the empty default. This difference from today is intended and is the one the class comment now warns about.

A test should pin down both sides of the split. A minimal implementation that overrides only the five required methods should compile, and calling each notification method on it, including the three log methods with arbitrary tag and message strings, should return normally. The existing recorder in the API test should keep receiving every event it records, which shows that overrides still win over the defaults. It would also be worth asserting, by reflection over the interface's declared methods, that exactly onError, connectToGateway, disconnectFromGateway, isNetworkUp and sendRequest remain abstract. That way nobody later makes a request callback optional by accident.

No other file needs to change for this. Callers keep invoking the same methods, and implementers may drop their empty stubs whenever they like, though nothing forces them to.

@@ -11,6 +11,12 @@
  * connectionToGatewayUp or connectionToGatewayDown. After sendRequest, call requestSent or
  * requestFailed, then pass the server's reply to responseReceived. isNetworkUp must return a
  * current answer. The log methods receive SDK log output once setCallbacks has been called.
+ *
+ * <p>Only {@link #onError}, {@link #connectToGateway}, {@link #disconnectFromGateway},
+ * {@link #isNetworkUp} and {@link #sendRequest} must be implemented. The remaining scan, device,
+ * state, request size and log notifications are optional: their default implementations do
+ * nothing, so a host overrides only the events it cares about. Note that leaving the log methods
+ * unimplemented discards all SDK log output.
  */
 public interface BluetoothModuleAPICallbacks {
     /**
@@ -22,48 +28,62 @@
 
     /**
      * Called when {@link BluetoothModuleAPI#startScan()} executes successfully.
+     * Optional; the default implementation does nothing.
      */
-    void onStartedScan();
+    default void onStartedScan() {
+    }
 
     /**
      * Called when {@link BluetoothModuleAPI#stopScan()} executes successfully.
+     * Optional; the default implementation does nothing.
      */
-    void onStoppedScan();
+    default void onStoppedScan() {
+    }
 
     /**
      * Called when a device is connected (you can then for instance start read/write operations).
+     * Optional; the default implementation does nothing.
      *
      * @param device device that is connected to.
      */
-    void onDeviceConnected(Device device);
+    default void onDeviceConnected(Device device) {
+    }
 
     /**
      * Called when a device was disconnected.
+     * Optional; the default implementation does nothing.
      *
      * @param device device that was disconnected.
      */
-    void onDeviceDisconnected(Device device);
+    default void onDeviceDisconnected(Device device) {
+    }
 
     /**
      * Called when a device was just discovered via {@link BluetoothModuleAPI#startScan()}.
+     * Optional; the default implementation does nothing.
      *
      * @param device device that was discovered.
      */
-    void onDeviceDiscovered(Device device);
+    default void onDeviceDiscovered(Device device) {
+    }
 
     /**
      * Called when a device could not be found via {@link BluetoothModuleAPI#connectToDevice(String)}.
+     * Optional; the default implementation does nothing.
      *
      * @param scanResults any devices that were scanned for during the session.
      */
-    void onDeviceNotFound(List<Device> scanResults);
+    default void onDeviceNotFound(List<Device> scanResults) {
+    }
 
     /**
      * Details about the device's state have been received.
+     * Optional; the default implementation does nothing.
      *
      * @param state state received from device.
      */
-    void onStateChanged(TransmissionState state);
+    default void onStateChanged(TransmissionState state) {
+    }
 
     /**
      * Request from GW to connect to the remote server.
@@ -94,32 +114,40 @@
 
     /**
      * Notification from GW of the total size of a request being sent.
+     * Optional; the default implementation does nothing.
      *
      * @param totalRequestSize total size of the full request
      */
-    void onTotalRequestSizeChanged(int totalRequestSize);
+    default void onTotalRequestSizeChanged(int totalRequestSize) {
+    }
 
     /**
      * Provides debugging logs from the SDK.
+     * Optional; the default implementation discards the message.
      *
      * @param tag log tag.
      * @param log log message.
      */
-    void logDebug(String tag, String log);
+    default void logDebug(String tag, String log) {
+    }
 
     /**
      * Provides information logs from the SDK.
+     * Optional; the default implementation discards the message.
      *
      * @param tag log tag.
      * @param log log message.
      */
-    void logInfo(String tag, String log);
+    default void logInfo(String tag, String log) {
+    }
 
     /**
      * Provides error logs from the SDK.
+     * Optional; the default implementation discards the message.
      *
      * @param tag log tag.
      * @param log log message.
      */
-    void logError(String tag, String log);
+    default void logError(String tag, String log) {
+    }
 }
